Stopping the floating price window before its service has finished connecting leaves the binding in place, and a refused bind passes without any trace. Stopping should release the binding whether or not the connection has completed. A refused bind should be logged and cleaned up. If releasing the binding fails because it is not registered, stopping should still stop the service instead of throwing.

stopWatching decides whether to unbind by looking at remoteService, and its own comment says it unbinds only when a connection exists. Binding is asynchronous, though: bindService returns first, and remoteService is probably only filled in once onServiceConnected runs. Between those two moments the connection is registered with the platform while the field is still null, so a stop in that window skips unbindService. stopService then runs, but Android does not destroy a service that is still bound with BIND_AUTO_CREATE, so the window can still come up after the user has stopped it.

The second gap sits in the bind call itself. bindService reports refusal through a Boolean, and the present code drops that value. The surrounding catch only sees exceptions, so a false result leaves nothing in the log. The platform also asks for unbindService after a refused bind, and nothing does that here, because remoteService never gets a value in that case.

Both come from using remoteService to answer two questions: whether I can send, and whether I hold a registered connection. I keep it for the first and add a private flag, connectionRegistered, for the second. The flag goes up just before bindService rather than after a true result, since a refused or throwing call can leave the connection registered too. Calling unbindService unconditionally and swallowing the failure would be shorter, but it would make an ordinary stop with nothing bound look like an error. On a false result I log a message and call stopWatching, which already pairs unbinding with stopService, so a service that startService brought up does not linger.

Take a submit followed at once by a stop. Today remoteService is null, the branch is skipped, and only stopService runs. With the flag, connectionRegistered is true, so the connection is unbound first and then the service is stopped. If bindService returns false, today execution simply leaves the try block; afterwards the refusal is logged, the flag returns to false and the service is stopped. If bindService throws, the catch still prints the trace, and the flag stays true so a later stop releases the connection. A stop with nothing registered still goes straight to stopService.

unbindService throws IllegalArgumentException when the connection is not registered with that context, for instance if the stored context was replaced in between. Today that escapes stopWatching before stopService is reached. The plugin passes the application context, so this is unlikely, but I catch that one exception and print it as the other handlers do. I clear both fields before unbinding, so a failure cannot leave stale state behind. Tests should use a fake context and pin down three things: a stop before the connection completes unbinds exactly once, a false bind result leads to unbind and stopService, and an unbind that throws still reaches stopService.

@@ -31,6 +31,13 @@
      */
     private var remoteService: TickAidlInterface? = null
     private val serviceConnection: ConnectionCallback = ConnectionCallback()
+
+    /**
+     * True from the bindService call until stopWatching. Unlike remoteService it also covers a
+     * binding that has not completed yet, which still has to be released.
+     */
+    private var connectionRegistered = false
+
     /**
      * Holds the last submitted config, shared by all update methods and the connection callback.
      */
@@ -62,11 +69,19 @@
                 // stopWatching calls stopService.
                 context?.startService(intent)
                 Logger.log(TAG, "bindService")
-                context?.bindService(
+                // Set before the call, because even a failed bindService can leave the connection
+                // registered.
+                connectionRegistered = true
+                val accepted = context?.bindService(
                     intent,
                     serviceConnection,
                     Context.BIND_AUTO_CREATE
                 )
+                if (accepted == false) {
+                    // No connection will follow, so release it and stop the started service.
+                    Logger.log(TAG, "bindService refused, the floating window is not shown")
+                    stopWatching()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,10 +97,15 @@
     }
 
     fun stopWatching() {
-        if (remoteService != null) {
-            // Unbinds only when a connection exists; stopService below runs either way.
-            context?.unbindService(serviceConnection)
+        if (connectionRegistered) {
+            // Also unbinds a connection that is still pending; stopService below runs either way.
+            connectionRegistered = false
             remoteService = null
+            try {
+                context?.unbindService(serviceConnection)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
         }
         try {
             val intent = Intent(context, FloatUpdateService::class.java)
